When the number picker dialog is open and Android recreates the screen, for example on rotation, the dialog comes back but is broken. The number the user had picked is replaced by the original one, and pressing the positive button closes the dialog without telling the screen that opened it, so the choice is silently lost. A recreated dialog should still show the number picked before, and confirming it should reach the fragment that opened it, with the original number still reported as the old value. Existing callers should not need to change.

The dialog works as long as the instance that was first shown stays alive. When the activity is recreated, the fragment manager builds a new NumberPickerDialog and hands back its arguments and saved state, but not the fields of the old instance. onCreateDialog receives savedInstanceState and currently ignores it: the picker is filled from KEY_MIN, KEY_MAX and KEY_CURRENT every time, so whatever the user had turned the wheel to is not carried over by this code.

The worse half is the listener. valueChangeListener is a plain private field that begins as null, and a freshly built instance has nothing to fill it. The positive button calls it through a safe call, so in a recreated dialog the condition is evaluated, the call is skipped and no error appears. The user sees a normal dialog, presses the button, and nothing is stored. Restoring only the number would make this more misleading, so both have to come back together.

Take a range of 1 to 5 with a current value of 2, and a user who turns the wheel to 4 and then rotates. Under the present lines the new picker is set to 2 and the listener is null. Even if the user turns to 4 again and confirms, 2 differs from 4 but the safe call does nothing. With the new lines the saved state holds 4, so the picker starts at 4, the listener is found again, and confirming calls onValueChange with 2 as the old value and 4 as the new one.

For the listener, I want something the fragment manager can resolve after it has rebuilt its fragments. PerformanceActivityFragment and HomeFragment both pass this as the listener along with their parentFragmentManager, so in practice the listener is probably always a fragment living beside the dialog. That is exactly the case putFragment and getFragment serve: the first writes a reference into a bundle, the second turns it into the recreated fragment. Callers need no new argument and no code to reattach themselves.

The reference could go into the arguments when the dialog is shown, but I prefer to write it in onSaveInstanceState. getFragment throws if the referenced fragment no longer exists, and a reference taken at opening time could be stale by the time of a restore. Taken while state is being saved, and only when the listener is added, it points to a fragment that should be saved by the same manager. putFragment also rejects a fragment from another manager, hence the comparison of the two managers before the call. A listener that is not a fragment, such as a lambda, still cannot be recovered; for it the button in a recreated dialog just closes, as now.

For the number, I keep pickedValue in a field, set once the picker has its starting value and updated from the picker's own change listener. Holding the NumberPicker itself in a field would also work, but it would tie a view to the fragment for longer than needed. Digits typed into the picker but not yet accepted by it do not count as a change, so they are probably not part of what is saved.

current must keep its meaning. It is both the value compared on confirmation and the old value handed to the listener, so the restored number goes into a separate start. If the user rotates and confirms without touching the wheel again, 2 against 4 still counts as a change. On a first build savedInstanceState is null, start equals current, and the bounds check behaves as before: with 1 to 5 and a current of 9 the value is skipped and the picker keeps the one it holds. A saved number comes from the picker, so it passes that check against the same range.

A test should open the dialog from a fragment that implements the listener, pick a different number, recreate the activity, and check that the picker shows that number and that confirming delivers the original and picked values to the new fragment instance. Recreating twice is worth pinning down too, because the restored listener sits in the field again and has to be saved a second time. A third case should use a non-fragment listener and check that saving and restoring do not throw.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class NumberPickerDialog : DialogFragment() {
@@ -36,9 +37,28 @@
         private const val KEY_CURRENT = "key_current"
         private const val KEY_TITLE = "key_title"
         private const val KEY_POSITIVE_ACTION = "key_positive_action"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_PICKED = "key_picked"
+        private const val KEY_LISTENER = "key_listener"
     }
 
     private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
+    // The number the picker holds now, null until the dialog has been built.
+    private var pickedValue: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(KEY_PICKED, it) }
+        // Only a fragment in the same manager can be found again after a recreation. Any other
+        // kind of listener is not saved.
+        val listener = valueChangeListener
+        if (listener is Fragment && listener.isAdded && listener.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listener)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val numberPicker = NumberPicker(requireContext())
         val bundle = requireArguments()
@@ -47,16 +67,26 @@
         numberPicker.minValue = bundle.getInt(KEY_MIN)
         numberPicker.maxValue = bundle.getInt(KEY_MAX)
         val current = bundle.getInt(KEY_CURRENT)
+        // A recreated dialog starts from the number picked before. current itself is left alone,
+        // because it is reported to the listener as the old value.
+        val start = savedInstanceState?.getInt(KEY_PICKED, current) ?: current
         val min = numberPicker.minValue
-        // A current value outside min..max is skipped, and the picker keeps the value it already
+        // A starting value outside min..max is skipped, and the picker keeps the value it already
         // holds.
-        if (current <= numberPicker.maxValue && min <= current ){
-            numberPicker.value = current
+        if (start <= numberPicker.maxValue && min <= start ){
+            numberPicker.value = start
         }
+        pickedValue = numberPicker.value
+        numberPicker.setOnValueChangedListener { _, _, newValue -> pickedValue = newValue }
         val builder = AlertDialog.Builder(requireContext())
 
         // The title and the button label are string resource ids, resolved here with getString.
         builder.setTitle(getString(bundle.getInt(KEY_TITLE)))
+        // A recreated dialog has lost its listener field, so look the listening fragment up again.
+        if (valueChangeListener == null && savedInstanceState != null) {
+            valueChangeListener = parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+                    as? NumberPicker.OnValueChangeListener
+        }
         builder.setPositiveButton(getString(bundle.getInt(KEY_POSITIVE_ACTION))){_, _ ->
             if (current != numberPicker.value) {
                 valueChangeListener?.onValueChange(numberPicker, current, numberPicker.value)
